On a board that is wider than it is tall, such as a phone held sideways, cards are sized from the width alone. They grow so large that the pyramid and most of the tableau run off the bottom. All four boards should make good use of such a space: cards limited by the height as well, the stock, waste, free cells and foundations standing beside the columns or pyramid, and the whole centred. Spider's deal and run counts may break over lines there. Upright boards, and boards given unbounded height, must look as they do today.

The size of every card on every board comes from cardSize, which takes maxWidth, subtracts a Gap for each space between columns, divides by the column count and multiplies by 1.4 for the height. maxHeight is never consulted, although the receiver is a BoxWithConstraintsScope and has it to hand. That is fine while the board is taller than it is wide, and wrong as soon as it is not.

Take a Klondike board of 800.dp by 360.dp. Today each card is (800 - 24) / 7, about 110.9.dp wide, and about 155.2.dp tall. The top row and the 12.dp below it use 167.2.dp, so even a single card in the tableau ends at about 322.4.dp. That leaves under 38.dp for everything that fans out below it. Pyramid fares worse at the same size: its rows need four card heights, about 620.8.dp, before the stock row is even placed.

Simply capping the card height would stop the overflow, but it would be a poor use of the space. The stock row would still sit above the columns and eat a full card height out of the scarce dimension, while broad empty margins appeared on either side. The scarce thing on a wide board is height and the plentiful thing is width, so the piles that sit above the columns should move beside them.

So I want two arrangements. Upright stays as it is. Wide has the tableau in the middle, the stock and waste or the free cells in a vertical rail on the left, and the foundations in a rail on the right. Spider has no foundation piles in its top row, so it gets only the left rail, and Pyramid likewise puts its stock and waste in one rail.

The height limit then follows naturally. The tallest rail is the four foundations, with a Gap between each pair, and the pyramid area is four card heights. One rule, that four cards stacked with three gaps must fit, covers all of them. The width rule counts the columns plus the rails, less the gaps, and the card takes the smaller of the two widths, so neither direction overflows through the fixed parts.

For the 800 by 360 Klondike board, the width allows (800 - 24 - 24) / 9, about 83.6.dp, and the height allows (360 - 12) / 4 = 87.dp tall, about 62.1.dp wide. The height wins. A column now starts at the top of the board, and thirteen face-up cards at the 22.dp step need 264 + 87 = 351.dp, which fits. The pyramid needs 348.dp. On 1280 by 800 the width wins instead, at about 136.9.dp, and the nine cards with their gaps fill the 1280.dp.

A very long column can still run past the bottom, for instance a full run on top of several face-down cards. I leave the fan steps alone: they are fixed distances, and the drag overlay and drop handling probably assume them. The goal here is that the board starts from a sensible size, and compressing deep columns is a separate question.

Deciding which arrangement applies is a plain comparison, maxWidth > maxHeight. It also gives the right answer when the board sits inside a vertical scroll: the height is then infinite, the comparison is false, and the upright sizes come out exactly as now. A square board stays upright too. Just past square the cards do shrink noticeably, since the rails take two card widths, but the columns gain the height of the top row in return, and I accept that for a simple rule.

One edge needs care. A board can be measured with a height of zero or nearly so, for example while something is animating open. Subtracting 12.dp of gaps from that gives a negative size, which would flow into the card's font size as well. I clamp the wide card width at zero, so such a moment draws nothing useful rather than handing a negative number to the text.

To avoid writing each pile twice, the three boards with columns hand their piles to one shared layout as composable slots, and only that layout knows about the two arrangements. The pile ids, the callback numbers and the indices therefore appear once each and cannot drift between orientations. This also lets Klondike's fixed blank slot go: in a full-width row, a weighted spacer between two piles and four foundations comes out one card wide, because seven cards and six gaps make up the width. FreeCell already uses the weighted spacer.

The shared top row centres its children vertically, which Spider needs for its text. Klondike and FreeCell align to the top today, but every pile in those rows is given the same card height, so nothing should move. Spider's text keeps its exact wording upright. In a rail only one card wide it cannot sit on one line, so there the deals and the runs go on separate lines, in a smaller font and held to the card width.

Pyramid keeps its own column, because its stock row goes below the rows rather than above. Its positions are computed from the board's maxWidth, which would be wrong next to a rail, so the rows become a composable whose width is seven cards and six gaps. Upright that is the same number: at 360.dp, 48 × 7 + 24 = 360, and row 0 still starts at 156.dp. On the wide board above it is about 459.dp, and the rows are centred within that.

Some things live elsewhere and need a check. FoundationSlot and FreeCellSlot are called inside a Row now and will be called inside a Column as well, which works only if they are not tied to a row scope; their plain calls suggest they are not. Drop targets are probably measured from where the piles are actually drawn, in which case dragging follows the new places by itself, but I would confirm that by dragging a card onto a foundation in the right rail. The overlay already receives the card size, so it matches whichever arrangement is in force.

Tests should pin the upright case first: at 360 by 640 a Klondike card is 48.dp wide and the foundations stay above the columns. Then 800 by 360 should put the stock to the left of the first column and the last foundation's bottom within 360.dp, with the same check for the pyramid's bottom row. An unbounded height should give the upright arrangement, and Spider's upright text should still read as one line with the dot between its two counts.

@@ -1,6 +1,7 @@
 /*
- * Draws the four solitaire boards with Compose from their immutable states, sizing cards from the
- * available width and naming every pile with the string ids that PileRef parses. Taps and drags go
+ * Draws the four solitaire boards with Compose from their immutable states, naming every pile with
+ * the string ids that PileRef parses. Cards are sized from the available width; a board wider than
+ * tall also heeds its height and stands the other piles beside the columns. Taps and drags go
  * to SolitaireActions, either directly by pile id or through SolitaireActionCallback values.
  * Klondike, Spider and FreeCell also draw a DragOverlay after their columns. Pyramid lays out its
  * own card positions and uses pyramidTapCard with picked outlines instead of dragging.
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,16 +47,70 @@
 
 /**
  * Gap is both the spacing between cards in a row and the amount cardSize subtracts for each gap,
- * so the columns fill the width exactly.
+ * so the columns of an upright board fill the width exactly.
  */
 private val Gap = 4.dp
+
+/** The space between a wide board's columns and the rail of piles on either side. */
+private val RailGap = 12.dp
+
+/** Cards that must fit above one another on a wide board: four foundations, or the pyramid's height. */
+private const val RailSlots = 4
 private val CardShape = RoundedCornerShape(4.dp)
 
 /** Outlines the card that a first tap picked. */
 private fun Modifier.picked(on: Boolean) = if (on) border(3.dp, Color(0xFFFFA000), CardShape) else this
 
-/** Card width for [columns] side by side across the board; the height keeps a card's proportions. */
-private fun BoxWithConstraintsScope.cardSize(columns: Int) = ((maxWidth - Gap * (columns - 1)) / columns).let { it to it * 1.4f }
+/** Whether the board is wider than tall; an unbounded height, as in a vertical scroll, never is. */
+private val BoxWithConstraintsScope.isWide get() = maxWidth > maxHeight
+
+/**
+ * Card width for [columns] side by side across the board; the height keeps a card's proportions.
+ * A wide board also makes room for [rails] piles beside the columns and for RailSlots cards in its
+ * height: 800.dp by 360.dp with 7 columns and 2 rails gives cards 87.dp tall.
+ */
+private fun BoxWithConstraintsScope.cardSize(columns: Int, rails: Int): Pair<Dp, Dp> {
+    val gaps = Gap * (columns - 1)
+    val width = if (isWide) {
+        val byWidth = (maxWidth - gaps - RailGap * rails) / (columns + rails)
+        val byHeight = (maxHeight - Gap * (RailSlots - 1)) / RailSlots / 1.4f
+        // A board squeezed to almost no height would otherwise ask for a negative size.
+        minOf(byWidth, byHeight).coerceAtLeast(0.dp)
+    } else {
+        (maxWidth - gaps) / columns
+    }
+    return width to width * 1.4f
+}
+
+/** A wide board: rails of piles on one or both sides of [middle], all centred across the width. */
+@Composable
+private fun WideLayout(left: @Composable () -> Unit, right: (@Composable () -> Unit)? = null, middle: @Composable () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(RailGap, Alignment.CenterHorizontally)) {
+        Column(verticalArrangement = Arrangement.spacedBy(Gap)) { left() }
+        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) { middle() }
+        if (right != null) Column(verticalArrangement = Arrangement.spacedBy(Gap)) { right() }
+    }
+}
+
+/** Puts [left] and [right] in a row above the [columns], or in rails beside them on a wide board. */
+@Composable
+private fun BoxWithConstraintsScope.BoardLayout(left: @Composable () -> Unit, right: (@Composable () -> Unit)? = null, columns: @Composable () -> Unit) {
+    if (isWide) {
+        WideLayout(left, right, columns)
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Gap), verticalAlignment = Alignment.CenterVertically) {
+                left()
+                // The weighted spacer pushes the right piles to the edge, however many are on the left.
+                if (right != null) {
+                    Spacer(Modifier.weight(1f))
+                    right()
+                }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(Gap)) { columns() }
+        }
+    }
+}
 
 @Composable
 fun CardFace(card: Card, modifier: Modifier = Modifier, cardWidth: Dp, cardHeight: Dp, faceUp: Boolean = true) {
@@ -138,90 +193,101 @@
 
 @Composable
 fun BoxWithConstraintsScope.KlondikeBoardContent(actions: SolitaireActions, state: KlondikeState) {
-    // cardSize(7) splits the width into seven columns: 360.dp leaves (360 - 6 × 4) / 7 = 48.dp per
+    // Upright, the width splits into seven columns: 360.dp leaves (360 - 6 × 4) / 7 = 48.dp per
     // card, which is 67.2.dp tall.
-    val (w, h) = cardSize(7)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Stock, waste, a spacer and four foundations make seven slots that line up with the seven
-        // columns below.
-        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
+    val (w, h) = cardSize(7, rails = 2)
+    // Upright, stock, waste, a one-card space and four foundations line up with the seven columns
+    // below.
+    BoardLayout(
+        left = {
             StockView(state.stock, SolitaireActionCallback(actions, 3), w, h)
             TopCard(state.waste.lastOrNull(), "waste", actions, w, h)
-            Spacer(Modifier.size(w, h))
+        },
+        right = {
             state.foundations.forEachIndexed { i, pile -> FoundationSlot(pile, i, actions, cardWidth = w, cardHeight = h) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
-            state.tableauPiles.forEachIndexed { i, pile -> TableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
-        }
-    }
-    // It is drawn after the Column, so it sits over the board.
+        },
+    ) {
+        state.tableauPiles.forEachIndexed { i, pile -> TableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
+    }
+    // It is drawn after the layout, so it sits over the board.
     DragOverlay(actions, w, h)
 }
 
 @Composable
 fun BoxWithConstraintsScope.SpiderBoardContent(actions: SolitaireActions, state: SpiderState) {
     // Ten columns make Spider's cards narrower than Klondike's at the same width.
-    val (w, h) = cardSize(10)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Gap), verticalAlignment = Alignment.CenterVertically) {
+    val (w, h) = cardSize(10, rails = 1)
+    BoardLayout(
+        left = {
             StockView(state.stock, SolitaireActionCallback(actions, 8), w, h)
             // The stock deals ten cards at a time, so 50 cards show as 5 deals left.
-            Text("${state.stock.size / 10} deals left · ${state.completed} of 8 runs off")
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
-            state.tableauPiles.forEachIndexed { i, pile -> TableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
-        }
+            val deals = "${state.stock.size / 10} deals left"
+            val runs = "${state.completed} of 8 runs off"
+            // A rail is one card wide, so the counts go on separate lines there.
+            if (isWide) Text("$deals\n$runs", Modifier.width(w), fontSize = 12.sp) else Text("$deals · $runs")
+        },
+    ) {
+        state.tableauPiles.forEachIndexed { i, pile -> TableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
     }
     DragOverlay(actions, w, h)
 }
 
 @Composable
 fun BoxWithConstraintsScope.FreeCellBoardContent(actions: SolitaireActions, state: FreeCellState) {
-    val (w, h) = cardSize(8)
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Gap)) {
+    val (w, h) = cardSize(8, rails = 2)
+    BoardLayout(
+        left = {
             state.freeCells.forEachIndexed { i, card -> FreeCellSlot(card, i, actions, cardWidth = w, cardHeight = h) }
-            // The weighted spacer pushes the foundations to the right edge; with two free cells it
-            // grows to fill the room of the missing two.
-            Spacer(Modifier.weight(1f))
+        },
+        right = {
             state.foundations.forEachIndexed { i, pile -> FoundationSlot(pile, i, actions, cardWidth = w, cardHeight = h) }
-        }
-        Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
-            // FreeCell columns are plain lists of cards that are all face up.
-            state.tableau.forEachIndexed { i, pile -> FreeCellTableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
-        }
+        },
+    ) {
+        // FreeCell columns are plain lists of cards that are all face up.
+        state.tableau.forEachIndexed { i, pile -> FreeCellTableauColumn(pile, i, actions, cardWidth = w, cardHeight = h) }
     }
     DragOverlay(actions, w, h)
 }
 
-/** Seven overlapping rows over the stock and waste; a picked card is outlined. */
+/** Seven overlapping rows over the stock and waste, or beside them on a wide board; a picked card is outlined. */
 @Composable
 fun PyramidBoard(state: PyramidState, actions: SolitaireActions, modifier: Modifier) {
     BoxWithConstraints(modifier) {
-        val (w, h) = cardSize(7)
-        val width = maxWidth
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The area is four card heights tall: row r is offset by h / 2 × r, so row 6 starts at
-            // 3h and ends at 4h.
-            Box(Modifier.fillMaxWidth().height(h * 4)) {
-                state.pyramid.forEachIndexed { slot, card ->
-                    val row = rowOf(slot)
-                    // Row r holds r + 1 cards and is centred. With a width of 360.dp, w of 48.dp
-                    // and a Gap of 4.dp, row 0 starts at (360 - 48) / 2 = 156.dp, and each later
-                    // card in a row moves right by w + Gap.
-                    val x = (width - w * (row + 1) - Gap * row) / 2 + (w + Gap) * (slot - row * (row + 1) / 2)
-                    // Removed slots are null and draw nothing; each drawn card takes taps and is
-                    // outlined when its id is the selected one.
-                    if (card != null) CardFace(card, Modifier.offset(x, h / 2 * row).picked(state.selected == "pyramid_$slot").clickable { actions.pyramidTapCard("pyramid_$slot") }, w, h)
-                }
+        val (w, h) = cardSize(7, rails = 1)
+        val stockAndWaste = @Composable {
+            StockView(state.stock, SolitaireActionCallback(actions, 5), w, h)
+            // The waste's top card is outlined when the waste is selected; an empty waste
+            // shows an outline that takes no taps.
+            state.waste.lastOrNull()?.let { CardFace(it, Modifier.picked(state.selected == "waste").clickable(onClick = SolitaireActionCallback(actions, 7)), w, h) }
+                ?: EmptySlot(w, h)
+        }
+        if (isWide) {
+            WideLayout(left = stockAndWaste) { PyramidRows(state, actions, w, h) }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                PyramidRows(state, actions, w, h)
+                Row(horizontalArrangement = Arrangement.spacedBy(Gap)) { stockAndWaste() }
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(Gap)) {
-                StockView(state.stock, SolitaireActionCallback(actions, 5), w, h)
-                // The waste's top card is outlined when the waste is selected; an empty waste
-                // shows an outline that takes no taps.
-                state.waste.lastOrNull()?.let { CardFace(it, Modifier.picked(state.selected == "waste").clickable(onClick = SolitaireActionCallback(actions, 7)), w, h) }
-                    ?: EmptySlot(w, h)
-            }
-        }
-    }
-}
+        }
+    }
+}
+
+/** The pyramid's rows alone, as wide as the seven cards of the last row. */
+@Composable
+private fun PyramidRows(state: PyramidState, actions: SolitaireActions, w: Dp, h: Dp) {
+    val width = w * 7 + Gap * 6
+    // The area is four card heights tall: row r is offset by h / 2 × r, so row 6 starts at
+    // 3h and ends at 4h.
+    Box(Modifier.size(width, h * 4)) {
+        state.pyramid.forEachIndexed { slot, card ->
+            val row = rowOf(slot)
+            // Row r holds r + 1 cards and is centred. With a width of 360.dp, w of 48.dp
+            // and a Gap of 4.dp, row 0 starts at (360 - 48) / 2 = 156.dp, and each later
+            // card in a row moves right by w + Gap.
+            val x = (width - w * (row + 1) - Gap * row) / 2 + (w + Gap) * (slot - row * (row + 1) / 2)
+            // Removed slots are null and draw nothing; each drawn card takes taps and is
+            // outlined when its id is the selected one.
+            if (card != null) CardFace(card, Modifier.offset(x, h / 2 * row).picked(state.selected == "pyramid_$slot").clickable { actions.pyramidTapCard("pyramid_$slot") }, w, h)
+        }
+    }
+}
